There is no way to clear one list on its own. Emptying the black list today means removing its entries one by one, and the only bulk delete wipes the white list too. Clearing a single list should be one call that leaves the other list alone.

Black-list and white-list entries share one table and are told apart by `typeColumn`. There are two delete operations. `deleteEntity` removes a single row matched on both number and type. `deleteAll` runs a `DeleteBuilder` with no where clause, so it empties the whole table, both lists together. A "clear this list" action would have to fetch the list with `findByType` and call `deleteEntity` for every row. Each of those calls gets the DAO, runs its own statement and calls `release()`, so N rows cost N round trips. Calling `deleteAll` instead would silently drop the other list as well.

I want a third delete method built the way `deleteAll` is built, with `deleteBuilder.where().eq(typeColumn, type)` added. That makes it a single DELETE statement. It follows the same try, catch SQLException, finally `release()` pattern, and it returns true only when the count is above zero. I am not adding a type parameter to `deleteAll`, even though no existing caller uses it. I am also not calling `scheduleBackup` from inside the new method. `deleteEntity` does not schedule a backup either, and callers such as the list screen call `scheduleBackup(listType)` themselves after deleting. Keeping persistence and backup separate matches the rest of the class. I am also adding a short comment on `deleteAll` so that its effect on both lists is stated next to the new alternative.

Example: the table holds three black entries and two white entries. `deleteAll()` deletes all five rows and returns true. `deleteByType(BlackWhiteList.BLACK_LIST)` deletes the three black rows, leaves both white rows in place, and returns true. Calling it a second time matches nothing and returns false, in the same way `deleteAll` on an empty table returns false. A type that matches no rows gives false and no error. A SQLException is printed and the result is false, like the sibling methods.

A test should fill both lists, clear one of them, and check that `findByType` gives an empty list for that type and the original rows for the other type. It should also check the false return on a second call.

@@ -131,12 +131,38 @@
 	return result;
     }
 
+    /**
+     * Empties the whole table, black list and white list together; see deleteByType to clear one.
+     */
     public boolean deleteAll() {
 	boolean result = false;
 	try {
 	    Dao<BlackWhiteList, Integer> blackDao = getDatabaseHelper().getBlackWhiteListDao();
 	    DeleteBuilder<BlackWhiteList, Integer> deleteBuilder = blackDao
 		    .deleteBuilder();
+	    int count = deleteBuilder.delete();
+	    if (count > 0) {
+		result = true;
+	    }
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	} finally {
+	    release();
+	}
+	return result;
+    }
+
+    /**
+     * Removes every entry of one list and leaves the other list untouched. Returns true only if at
+     * least one row was deleted. Callers schedule the backup themselves, as with deleteEntity.
+     */
+    public boolean deleteByType(int type) {
+	boolean result = false;
+	try {
+	    Dao<BlackWhiteList, Integer> blackDao = getDatabaseHelper().getBlackWhiteListDao();
+	    DeleteBuilder<BlackWhiteList, Integer> deleteBuilder = blackDao
+		    .deleteBuilder();
+	    deleteBuilder.where().eq(typeColumn, type);
 	    int count = deleteBuilder.delete();
 	    if (count > 0) {
 		result = true;
